Chat message rows can fail to load because of a single bad column. If a stored message type is not a constant this build knows, for example one added in a later version, reading the row throws. Malformed or truncated JSON in the receivers, share, file or info-card columns throws too. The receiver list can also come back null when the column holds the JSON literal null. Unreadable values should instead read like an absent value: null for the objects and the type, and an empty list for receivers. Valid data must read back exactly as it does today.

Each revert method in this converter trusts the stored text completely. When the string is non-empty, `revertShare`, `revertFile` and `revertInfoCard` hand it straight to `new Gson().fromJson` with the target class. `revertReceivers` does the same with a `TypeToken` for `List<MessageReceiverDto>`. `revertMessageType` passes it to `MessageType.valueOf`, and the comment above that call already says the result: an unknown name throws `IllegalArgumentException`, and the row fails to load instead of reading as null.

The generated DAO calls these methods while it builds each `ChatMessage` from a cursor, through `_item.setReceivers(...)`, `_result.setMessage_type(...)` and similar setters. An exception thrown there escapes the whole query. One message with an unexpected type name or a damaged JSON blob can therefore make a full conversation list fail to load, not just that one message. Message types are the likeliest trigger, since a newer build or a server could introduce a constant that an older install does not define. Truncated or hand-edited JSON is less likely but has the same effect.

There is also a smaller gap in `revertReceivers`. Its empty-string branch returns `new ArrayList<>()`, and the header comment promises that the receiver list comes back as a list. But if the column holds the four characters `null`, Gson parses that as a JSON null and `fromJson` returns null, so the setter receives null despite that promise. The writer never produces that text today, because `converterReceivers` writes "" for null or empty lists. Imported or older data could still contain it.

The outcome I want is simple to state: any value the reader cannot turn into the target type reads the same way an empty string does. For the three DTOs and the message type that means null. For receivers it means a fresh empty list. Valid input must produce exactly what it produces now, and the writers do not change at all, so the stored format stays as it is.

For the JSON columns I will route all four parse sites through one private generic helper. It takes the string and a `java.lang.reflect.Type`, returns null for an empty string, and otherwise calls `new Gson().fromJson(json, type)` inside a try that catches `JsonParseException`. That is the base class of `JsonSyntaxException`, which is what Gson throws for malformed text or for text of the wrong shape, such as a number where an object is expected. Because `Class` implements `Type`, the share, file and info-card methods each shrink to a single `return parseJson(json, ShareDto.class);` line. The generic return type is inferred from the method's return context. The helper needs two new imports, `com.google.gson.JsonParseException` and `java.lang.reflect.Type`.

I considered keeping four separate try/catch blocks, one inside each existing method. That would keep the current shape, but it repeats the same empty check, parse and catch four times, and the rules could easily drift apart later. A single helper makes "unreadable means absent" one rule in one place. I also keep `new Gson()` per call exactly as it is. Sharing an instance is a separate concern and is not what this work is about.

`revertReceivers` uses the helper and then maps a null result, whether from an empty string, the literal `null` or unparseable text, to `new ArrayList<>()`. I am deliberately not filtering null elements out of a list like `[null]`. The writer can produce such a list if a caller stores one, and changing how that reads back is outside this task.

For the message type I will replace `valueOf` with a loop over `MessageType.values()` that compares each `name()` with the stored string and returns the match. If nothing matches, it returns null. Matching stays exact and case-sensitive, the same as `valueOf`, so every name that `converterMessageType` writes reads back unchanged. Catching `IllegalArgumentException` around `valueOf` would also work. The loop, though, states the intent directly and does not use an exception for an outcome I expect to happen. The old comment describing the throw becomes false and is replaced by one that explains why unknown names read as null.

Some examples. With a stored type of `"SOMETHING_NEW"` that is not a constant, the present code throws `IllegalArgumentException` from `valueOf`, and the new code returns null. With a share column holding `{"url":`, which is cut off mid-object, the present code throws `JsonSyntaxException` and the new code returns null. With a receivers column holding `null`, the present code returns null and the new code returns an empty `ArrayList`. With a valid JSON object, or a real constant name such as whatever `converterMessageType` wrote, both versions return the same value.

The existing round-trip expectations still hold. A file survives a write and a read, receivers survive a write and a read, and null share, info-card and type values come back as null through "". `converterReceivers` of an empty list is still "", because no writer changes. The comment in `converterReceivers` about "" reading back as the fresh empty list remains accurate. The class header comment needs a new sentence saying that unreadable stored text, and the JSON literal null for receivers, read like an empty string.

A trade-off comes with this: a damaged value now disappears silently instead of failing loudly. For a chat list, I think showing the message without its attachment or type is much better than showing nothing. The row itself is untouched on disk, and a later write rewrites the column in valid form.

Tests should cover several cases. A non-constant type name should give null, and every constant's `name()` should still round-trip. Malformed JSON and wrong-shape JSON, such as `42` for a `FileDto`, should give null for each of the three DTO readers. Receivers should give an empty, non-null list for "", for `null` and for garbage text. Valid inputs should keep giving equal objects.

@@ -2,7 +2,10 @@
  * Lets Room store a chat message's receiver list and its share, file and info-card objects as Gson
  * JSON text, and its message type as the enum name. Each revert method reads the value back. Each
  * writer stores null as an empty string. Reading an empty or null string gives null, except for
- * the receiver list, which comes back as a new empty list.
+ * the receiver list, which comes back as a new empty list. Stored text that cannot be read back,
+ * such as malformed JSON or a message type name this build does not define, is treated the same
+ * way as an empty string, and so is the JSON literal null for the receiver list. One damaged
+ * column therefore never stops a chat message row from loading.
  */
 package com.beltazo.rider.db.converter.chat;
 
@@ -11,6 +14,7 @@
 import androidx.room.TypeConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.beltazo.rider.model.chat.FileDto;
 import com.beltazo.rider.model.chat.InfoCardDto;
@@ -18,6 +22,7 @@
 import com.beltazo.rider.model.chat.MessageType;
 import com.beltazo.rider.model.chat.ShareDto;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,13 +31,30 @@
  */
 public class ChatMessageConverter {
 
+    /**
+     * Parses a stored JSON column value. An empty string, or text that is not valid JSON for the
+     * requested type, reads as null, so one damaged column does not stop the whole row loading.
+     */
+    private static <T> T parseJson(String json, Type type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @TypeConverter
     public static List<MessageReceiverDto> revertReceivers(String json) {
-        if (!TextUtils.isEmpty(json)) {
-            return new Gson().fromJson(json, new TypeToken<List<MessageReceiverDto>>() {
-            }.getType());
+        List<MessageReceiverDto> receivers = parseJson(json, new TypeToken<List<MessageReceiverDto>>() {
+        }.getType());
+        // Empty, unreadable or literal "null" text all come back as a fresh empty list, never null.
+        if (receivers == null) {
+            return new ArrayList<>();
         }
-        return new ArrayList<>();
+        return receivers;
     }
 
     @TypeConverter
@@ -47,10 +69,7 @@
 
     @TypeConverter
     public static ShareDto revertShare(String json) {
-        if (!TextUtils.isEmpty(json)) {
-            return new Gson().fromJson(json, ShareDto.class);
-        }
-        return null;
+        return parseJson(json, ShareDto.class);
     }
 
     @TypeConverter
@@ -63,10 +82,7 @@
 
     @TypeConverter
     public static FileDto revertFile(String json) {
-        if (!TextUtils.isEmpty(json)) {
-            return new Gson().fromJson(json, FileDto.class);
-        }
-        return null;
+        return parseJson(json, FileDto.class);
     }
 
     @TypeConverter
@@ -79,10 +95,7 @@
 
     @TypeConverter
     public static InfoCardDto revertInfoCard(String json) {
-        if (!TextUtils.isEmpty(json)) {
-            return new Gson().fromJson(json, InfoCardDto.class);
-        }
-        return null;
+        return parseJson(json, InfoCardDto.class);
     }
 
     @TypeConverter
@@ -95,9 +108,17 @@
 
     @TypeConverter
     public static MessageType revertMessageType(String getMessageType) {
-        // valueOf throws IllegalArgumentException when the stored text is not an exact constant
-        // name. A row holding an unknown type therefore fails to load instead of reading as null.
-        return !TextUtils.isEmpty(getMessageType) ? MessageType.valueOf(getMessageType) : null;
+        if (TextUtils.isEmpty(getMessageType)) {
+            return null;
+        }
+        // Only an exact constant name matches, as with valueOf. A name this build does not define,
+        // for example a type added later, reads as null instead of failing the whole row.
+        for (MessageType type : MessageType.values()) {
+            if (type.name().equals(getMessageType)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @TypeConverter
